The launch and tool tab tests in StartTest are awkward to maintain. The tool tab test describes each tool through three separate lists that only agree by position, so adding or reordering a tool means matching entries by counting, and an extra icon or screen entry goes unchecked. Every test also repeats the same steps to start an activity and let the main looper settle, and each tab switch repeats its own version. Each tool's facts should be stated together and the repeated steps written once. Every existing check must stay, and other tests that use the shared helpers must be unaffected.

The tool tab test holds what it knows about a tool in three places: `tools` has the labels, `screens` the class name fragments, and `icons` the expected resource ids. The only link between them is the index, and a comment has to tell the reader that the icons come in the same order as the other two. The loop then runs over `tools.indices` and looks up all three lists with `i`. To learn what is expected of 光感仪, one counts to the third entry in each list, and the icon ids are bare numbers that give no hint when they are off by one.

The weakness is more than a matter of reading. Because the loop is driven by `tools`, a fifth label without a fifth icon fails with an index error rather than a useful assertion. The reverse is worse: a fifth entry in `screens` or `icons` without a label is never looked at, and the test passes. Swapping two ids in `icons` produces a failure that looks like a product bug. None of these mistakes should be possible to write.

So I want one record per tool. A small private `Tool` class with `label`, `icon` and `screen` makes the constructor demand all three values, so an incomplete entry does not compile. A `Triple` would avoid the class, but `first`, `second` and `third` would hide the meaning again, and zipping the lists would keep the positional coupling while silently truncating to the shortest one. The comment about order goes away with the order dependence. What it says about the icon being the background of the item's first child still matters, so it moves to the class.

The second repetition is the start sequence. All three tests build an activity, call `setup().get()` and then idle the main looper before reading any views. Two of them do it for `MainActivity`, and the third does it for `CoreActivity` with an intent carrying `name` and `path`. A generic `launch` that takes the class and an optional intent covers both and returns the concrete type, which the third test needs because it reads `currentFragment` from the result. Idling belongs inside it, since forgetting that step is the likely mistake when someone writes a fourth test.

The optional intent needs some care. Two tests use the one-argument `buildActivity`, while `launch` always passes an intent argument, which is null for them. As far as I know, Robolectric treats a null intent exactly as the shorter overload does and supplies a default one for the activity class, so the launcher tests should start as before. The parameter is typed as `Intent?`, which also leaves no doubt about the overload. The alternative, two launch helpers, would bring back some of the duplication I am removing.

Switching tabs is the same pattern on a smaller scale: a click on the label followed by idling the looper, once for 工具 and once for 首页. `selectTab` names that step. I do not use it for the clicks on the tools themselves, because those start an activity and the loop reads the recorded intent straight away, with no idling today. Adding a wait there would change what the test exercises.

Taking 水平仪 as an example, the present loop reaches it with `i` equal to 1, reads 2131167209 from `icons` and `gradienter.Gradienter` from `screens`, and expects `com.special.universal.layer.dlayer.gradienter.GradienterActivity`. With the record, the same label carries the same id and fragment, and the expected class name comes out identical. For 噪音检测 it is 2131167212 and `com.special.universal.layer.dlayer.noise.NoiseActivity` either way. The four tools are also visited in the same order, which matters little for the assertions but keeps a failure at the same point.

The new helpers are private members of the test class, not of the companion. The companion is a shared surface: the calendar test clicks days through `StartTest.findText`, and other code prints a screen through `StartTest.texts`, so neither function should move or change. No new test is needed, as the existing ones are the check. They must still assert the icon, the started class for each tool, the disappearance of 万年历 on the tool tab and its return on the home tab, and the `HomeFragment` behind the routed path.

@@ -8,6 +8,8 @@
  */
 package com.telvavex.wuyezhu
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +31,7 @@
 
     @Test
     fun launcherShowsHomeTabWhoseEntryOpensCoreActivity() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launch(MainActivity::class.java)
         val root = activity.window.decorView
         // containsAll ignores order and extra texts, so other entries on the tab do not make this
         // fail.
@@ -47,44 +48,53 @@
 
     @Test
     fun toolTabListsTheFourToolsEachOpensItsScreenAndHomeTabSwitchesBack() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launch(MainActivity::class.java)
         val root = activity.window.decorView
-        val tools = listOf("指南针", "水平仪", "光感仪", "噪音检测")
+        val tools = listOf(
+            Tool("指南针", 2131167211, "compass.Compass"),
+            Tool("水平仪", 2131167209, "gradienter.Gradienter"),
+            Tool("光感仪", 2131167198, "sensitometer.Sensitometer"),
+            Tool("噪音检测", 2131167212, "noise.Noise")
+        )
         // Switching tabs must replace the home content, so 万年历 disappears from the visible texts.
-        findText(root, "工具").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(texts(root).containsAll(tools))
+        selectTab(root, "工具")
+        assertTrue(texts(root).containsAll(tools.map { it.label }))
         assertFalse(texts(root).contains("万年历"))
 
-        val screens = listOf("compass.Compass", "gradienter.Gradienter", "sensitometer.Sensitometer", "noise.Noise")
-        // Resource ids expected as the background of each tool item's first child, in the same
-        // order as tools and screens.
-        val icons = listOf(2131167211, 2131167209, 2131167198, 2131167212)
         // Each tool item is taken as a ViewGroup whose first child carries the icon; clicking it
         // must start the matching Activity under com.special.universal.layer.dlayer.
-        tools.indices.forEach { i ->
-            val item = findText(root, tools[i]) as ViewGroup
-            assertEquals(icons[i], shadowOf(item.getChildAt(0).background).createdFromResId)
+        tools.forEach { tool ->
+            val item = findText(root, tool.label) as ViewGroup
+            assertEquals(tool.icon, shadowOf(item.getChildAt(0).background).createdFromResId)
             item.performClick()
-            assertEquals("com.special.universal.layer.dlayer.${screens[i]}Activity", shadowOf(activity).nextStartedActivity.component!!.className)
+            assertEquals("com.special.universal.layer.dlayer.${tool.screen}Activity", shadowOf(activity).nextStartedActivity.component!!.className)
         }
 
-        findText(root, "首页").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        selectTab(root, "首页")
         assertTrue(texts(root).contains("万年历"))
         assertFalse(texts(root).contains("指南针"))
     }
 
     @Test
     fun coreActivityShowsTheRoutedPage() {
-        val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), CoreActivity::class.java)
+        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), CoreActivity::class.java)
             .putExtra("name", "首页").putExtra("path", "/App/Clayer/Home")
-        val activity = Robolectric.buildActivity(CoreActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launch(CoreActivity::class.java, intent)
         // The path extra selects the fragment: /App/Clayer/Home yields a HomeFragment.
         assertTrue(activity.currentFragment is HomeFragment<*, *, *, *, *>)
         assertTrue(texts(activity.window.decorView).contains("万年历"))
+    }
+
+    /** A tool tab item; icon is the resource id expected as the background of its first child. */
+    private class Tool(val label: String, val icon: Int, val screen: String)
+
+    /** Brings the activity to the screen and lets the work it posted to the main looper finish. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(type, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    private fun selectTab(root: View, label: String) {
+        findText(root, label).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     companion object {
